The worker that fetches new messages can block indefinitely. The HTTP request is made with no connect or read limit. If the server accepts the connection and then stalls, or the network silently drops packets, the thread never finishes. The welcome screen then never receives either the success or the failure message and waits forever.

Requests should give up after a sensible default time. Callers should be able to choose another limit, or no limit. When a request gives up, the user should see a short notice, and the usual failure message should be posted.

Right now UpdateMessage creates a plain DefaultHttpClient and calls execute on it without setting any parameters. Reading the body with EntityUtils.toString happens the same way. Neither the connection attempt nor the wait for reply bytes has a bound. The only ways run reaches a conclusion are:

- a status code is returned;
- parsing and inserting finish;
- an IOException is thrown.

A peer that never answers and never resets the connection produces none of these. The thread parks inside execute or inside the body read, and WelcomeActivity.mHandler receives neither what 13 nor what 14. This class only ever reports through those two messages, so the screen waiting on them is stuck.

The fix belongs in this class because this class owns the client. I want both limits set on the client before execute:

- HttpConnectionParams.setConnectionTimeout covers the TCP connect.
- HttpConnectionParams.setSoTimeout covers each blocking read, including the reads EntityUtils.toString performs on the entity.

I set them on httpclient.getParams() rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. Passing my own params object would replace the defaults the client normally fills in. Changing only the two timeout keys on the client's own params leaves everything else as it is.

The value needs a home and a default. The existing four-argument constructor is used by CheckVersionThread and by the data update test with arguments like (app, "1", "3", 2). It must keep compiling and keep producing a working thread. So I keep it and have it delegate to a new five-argument constructor. The extra argument is timeoutMillis, and the four-argument form passes a public DEFAULT_TIMEOUT of 10000 milliseconds. The value is stored in a private timeoutMillis field next to n and messages. I considered a setter instead. A setter would let the value change after start() has been called, and a constructor argument cannot. The thread reads the field only where UpdateMessage sets up the client, so fixing it at construction is the honest shape.

Edge values: HttpConnectionParams treats 0 as "no limit". I document 0 that way, so a caller who really wants the old unbounded wait can still ask for it. A negative number has no sensible meaning for these parameters, so I map it to DEFAULT_TIMEOUT in the constructor. That way a bad argument never reaches the client.

When a limit is hit, the client throws ConnectTimeoutException for the connect and SocketTimeoutException for a read. Both are InterruptedIOException subclasses, so both are IOExceptions. Without further work they would fall into the existing IOException catch and post what 14, which is already the correct outcome for the handler. What is missing is the user-facing side. The non-200 branch shows a "连接失败，请检查网络连接" toast, but a timeout would fail silently. So I add a catch for InterruptedIOException, placed before the IOException catch. It prints the stack trace as the other catches do, shows "连接超时，请检查网络连接", and then posts what 14. ClientProtocolException is not an InterruptedIOException, so the existing catch order stays valid. InterruptedIOException is also thrown if the thread is interrupted during I/O. Treating that as a timeout for the user's purposes is acceptable, since the request did not complete either way.

The existing toast code posts a Runnable to the main looper inline, because the work runs on the worker thread. Doing that twice would duplicate the Handler and Looper boilerplate. I move it into a private showToast(String) helper. The connection-failure branch calls the helper with its unchanged text, and the new catch calls it with the timeout text. The comment about posting to the main looper moves onto the helper, so it stays true. The Runnable reads the context field as before, and the text parameter is final so the anonymous class can capture it.

The header comment says the thread posts what 14 on a network exception. That remains true. I extend it to state that connecting and reading are each limited by timeoutMillis, with DEFAULT_TIMEOUT unless the five-argument constructor is used, and that a timeout shows a toast as well as posting what 14. Parsing, the '#' splitting, the ID and TIME stamping, the insert loop and the version update are untouched. The request URL and the "msgvnupd" command are also unchanged, so nothing the server relies on moves.

Two examples.

Server accepts the socket but never writes a byte:
- Today: run logs "UpdateMessageThread Is Run" and then blocks in execute with no end.
- With the default thread: after 10000 milliseconds without data, execute throws SocketTimeoutException. The new catch shows the timeout toast, and the handler gets what 14.

Host is unreachable and SYNs are dropped:
- Today: the wait is bounded only by the operating system's connect retry policy.
- New: ConnectTimeoutException after 10000 milliseconds, with the same toast and what 14.

A healthy server answering "ab#cd#" in well under a second behaves exactly as before: two entries are inserted, the version is advanced, and what 13 is posted with arg1 = n.

The socket timeout bounds each read, not the whole transfer. A server trickling bytes slower than the limit between chunks is still accepted. I think that is the right reading for a message list, which is small.

A test should pin down the following:

- The four-argument constructor still runs against a normal reply and delivers what 13.
- A local server that accepts and sleeps causes what 14 within roughly the chosen timeout when a small value such as 200 is passed to the five-argument constructor.
- A negative timeout behaves like the default rather than throwing.

The existing test's four-argument construction needs no change.

@@ -4,7 +4,9 @@
  * which sends the command "msgvnupd" with n as the parameter, splits the reply into Messages
  * entries kept in the messages field and inserts each through DataBase. run then posts what 13
  * with n in arg1 and the list in obj. It posts what 14 on any failure, including a "0" reply, a
- * non-200 status, a reply with no entries, a failed insert or a network exception.
+ * non-200 status, a reply with no entries, a failed insert or a network exception. Connecting and
+ * reading are each limited by timeoutMillis (DEFAULT_TIMEOUT unless the five-argument constructor
+ * is used); a timeout shows a toast and posts what 14.
  */
 package com.jallarex.wanzhongbus.thread;
 
@@ -21,6 +23,7 @@
 import com.jallarex.wanzhongbus.model.Messages;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UpdateMessageThread extends Thread implements Runnable{
@@ -49,12 +53,30 @@
 	 */
 	private ArrayList<Messages> messages;
 	
+	/**
+	 * Connect and read timeout, in milliseconds, used when no timeout is passed to the constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Limit in milliseconds applied separately to connecting and to each wait for reply data.
+	 * 0 waits without limit.
+	 */
+	private int timeoutMillis;
+	
 	public UpdateMessageThread(Context context,String OldVer,String NewVer,int n){
+		this(context, OldVer, NewVer, n, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * A negative timeoutMillis falls back to DEFAULT_TIMEOUT; 0 waits without limit.
+	 */
+	public UpdateMessageThread(Context context,String OldVer,String NewVer,int n,int timeoutMillis){
 		super();
 		this.context = context;
 		this.OldVer = OldVer;
 		this.NewVer = NewVer;
 		this.n = n;
+		this.timeoutMillis = timeoutMillis < 0 ? DEFAULT_TIMEOUT : timeoutMillis;
 	}
 	
 	@Override
@@ -81,6 +103,11 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			WelcomeActivity.mHandler.sendEmptyMessage(14);
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both arrive here; the user is told before what 14 is posted.
+			e.printStackTrace();
+			showToast("连接超时，请检查网络连接");
+			WelcomeActivity.mHandler.sendEmptyMessage(14);
 		} catch (IOException e) {
 			e.printStackTrace();
 			WelcomeActivity.mHandler.sendEmptyMessage(14);
@@ -95,6 +122,8 @@
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
 		HttpResponse httpResponse = httpclient.execute(httpRequest);
 		if(httpResponse.getStatusLine().getStatusCode() == 200){
 			strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -139,15 +168,21 @@
 			}
 		}else{
 			Log.d("UpdateMessage", "连接失败");
-			// This runs on the worker thread, so the Toast is posted to the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context, "连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("连接失败，请检查网络连接");
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Shows a short toast. This runs on the worker thread, so the Toast is posted to the main looper.
+	 */
+	private void showToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
